The place search for a path always offers the my-location chip, even when the current location makes no sense as a choice, for example when it is already the other end of the route. Let the screen hide and restore the chip at any time, with the chip still shown by default.

At present `updateTabState` unconditionally adds one `ItemLocationChipModel` to `itemList` and submits it. The only thing the class exposes about the chip is `selectedMyLocation`, which reports a click after the fact. A screen that already uses the current location as one end of the path therefore cannot withdraw the offer. It can only ignore the resulting event, which leaves a chip that does nothing when tapped.

I want a public property, `isMyLocationHidden`, that the screen can set. A constructor parameter would be the other natural place, but `PathSearchViewModel_Factory` builds this class with `mapRepository` alone and `PathSearchFragment` obtains it through `viewModels()`, so the constructor is better left alone. A plain flag read inside `updateTabState` would also be too weak, because setting it after the chip row is built would have no effect until something else rebuilt the row. So I keep the state last passed to `updateTabState`, and the setter calls that method again when the value really changes.

Initialization order needs care. `BaseSearchViewModel` may call `updateTabState` from its own constructor, which still has to be checked, and the property initializers of this class would not have run by then. A flag meaning "shown", with a default of true, would read as false at that moment and the chip would disappear. With the hidden meaning, the early value and the intended default are both false. The remembered state is `lateinit`, so no initializer can overwrite a reference stored that early, and the setter checks `isInitialized` in case no state has arrived yet.

With the default false, `updateTabState` submits a list of one chip, as it does now. After the property becomes true, the same state receives an empty list, and setting it back to false submits the chip again. A test should pin down these three results, and also that a value set before the first `updateTabState` call is respected when that call comes.

@@ -2,7 +2,8 @@
  * Builds the list rows for a place search screen on top of BaseSearchViewModel.
  * updateSearchResultState reads searchState and stateResultList. It fills the list with either
  * search-result rows or history rows, or with one empty-state row when the list is empty.
- * updateTabState supplies a single location chip, and a click on it is published through
+ * updateTabState supplies a single location chip, or no chip while isMyLocationHidden is true,
+ * and a click on the chip is published through
  * selectedMyLocation. Both load hooks run the base handling first, then call the matching
  * setDataChanged method.
  */
@@ -37,6 +38,19 @@
      */
     private val _selectedMyLocation = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val selectedMyLocation: SharedFlow<Boolean> = _selectedMyLocation.asSharedFlow()
+
+    // lateinit, so a state passed in while the base class is still constructing is kept.
+    private lateinit var locationChipState: SubmittableRecyclerViewState<AntonioModel>
+
+    /** Hides the location chip while true. A change is applied at once to a chip row already built. */
+    var isMyLocationHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::locationChipState.isInitialized) {
+                updateTabState(locationChipState)
+            }
+        }
 
     override fun updateSearchResultState(state: SubmittableRecyclerViewState<AntonioModel>) {
         val itemList = mutableListOf<AntonioModel>()
@@ -98,7 +112,12 @@
 
 
     override fun updateTabState(state: SubmittableRecyclerViewState<AntonioModel>) {
+        locationChipState = state
         val itemList = mutableListOf<AntonioModel>()
+        if (isMyLocationHidden) {
+            state.submitList(itemList)
+            return
+        }
         itemList.add(
             ItemLocationChipModel(
                 onClick = {
